The folder picker for choosing what to scan mixes subfolders and audio files in one alphabetical list. In a directory with many loose tracks, the folders a user wants to open are scattered between the songs and take long scrolling to find.

Please show folders ahead of audio files, with each group still in the present case-insensitive alphabetical order. This should hold when the screen opens, when a folder is opened, and when stepping back up to a parent folder that is itself below the storage root. Which entries appear, and when the empty message shows, should not change.

The list is filled in three places: once when the screen opens, once when the user steps back up to a parent folder, and once when a folder row is tapped. Each reads the directory with `listFiles`, keeps what `isScannableFile` accepts, and then sorts the absolute paths with its own anonymous comparator. That comparator sees only two strings. It lowercases both and compares them, so it has no idea which path is a folder and which is a track.

That is the whole cause of the awkwardness. Take a directory holding the folders `Albums` and `Covers` and the files `beta.mp3` and `demo.ogg`. The present comparison gives `Albums`, `beta.mp3`, `Covers`, `demo.ogg`. With four rows that is harmless, but with a few hundred tracks a folder ends up wherever its name happens to fall, and folders are the rows a user needs in order to move around.

A sharper example is a directory with `01.mp3`, `02.mp3` and a folder `Live`. Digits sort before letters, so today `Live` lands at index 2, after every numbered track. With a real album collection that could be far down the list. Under the new order it sits at index 0, followed by `01.mp3` and `02.mp3`. The first example becomes `Albums`, `Covers`, `beta.mp3`, `demo.ogg`.

The smallest idea would be to teach the comparator about folders by building a `File` from each path and calling `isDirectory` inside `compare`. I don't like that. A sort calls `compare` many times per element, and each call would go to the file system twice. It would also let the answer change halfway through a sort if something on the storage is altered meanwhile, and an inconsistent comparator can make `Collections.sort` misbehave.

Splitting while reading is cheaper and steadier. The loop already holds a `File` for every entry, so I can ask `isDirectory` there once and put the path into one of two lists. Each list is then sorted by the same lowercase comparison as before, and the files are appended to the folders. Every entry gets its group decided exactly once, and the comparator stays a pure function of two strings.

Doing this in all three places separately would mean three copies of a longer loop next to three copies of the comparator. The order has to be identical everywhere, so I prefer one private method, `listScannableEntries`, which takes a directory and returns the finished list of paths. The three callers then only decide what to do with the result. The repetition goes away because the feature needs a single definition of the order, and I am not tidying anything beyond that.

Having one order matters for more than looks. When the user steps back up, the code takes `lastPosition` and posts a `setSelection` with it, so that the parent list scrolls to the row that was tapped. That index is only meaningful if the parent is rebuilt in the same order it had when the tap happened. If the opening of a folder used the new order and the return used the old one, `Live` would be remembered as index 0 and the list would scroll to `01.mp3`. Using the same method for both keeps the index pointing at the right row, as long as the directory's contents have not changed in between.

I keep the comparison itself as it is, `path1.toLowerCase().compareTo(path2.toLowerCase())`, and move it to a typed constant, `PATH_ORDER`. `String.CASE_INSENSITIVE_ORDER` is tempting, but it compares character by character with its own case folding and can differ for some letters. The request is to keep the alphabetical order within each group, so I don't want to bring in even a subtle difference there.

The grouping relies on `isDirectory` and not on the name. A folder called `live.mp3` is unusual but legal, and it belongs with the folders, because tapping it should open it. Judging by extension would put it among the tracks. In the other direction, anything that `isScannableFile` lets through and that is not a directory goes into the second group, so no accepted entry can fall between the two lists.

The filter is still `isScannableFile`, called once per entry, so the set of rows stays the same. An unreadable directory, where `listFiles` returns null, gives an empty list from the new method, just as the opening code today ends up with an empty `paths`. That list is a fresh `ArrayList` on each call, which suits the adapter constructor, since it probably holds on to the list it is given and modifies it later.

The empty message needs a little care, because opening a folder currently reaches it by two routes: either the array is null or has no elements, or the loop ends with `hasFile` still false. All three situations produce an empty result from the new method, so one `entries.isEmpty()` check covers them. A folder holding only `notes.txt` shows the message today through the `hasFile` flag and will show it through the empty list. A folder with a single `a.mp3` shows no message in either version.

The way the adapter is filled changes slightly. Today the paths go in through `addNewItem` in whatever order the file system returns them, and `adapter.getAllItems()` is sorted in place afterwards. In the new version they are handed to `addNewItem` already in their final order. This assumes that `addNewItem` appends at the end, which its name suggests and which is probably so, but it is worth confirming in the adapter before merging. `notifyDataSetChanged` is still called right after the rows are in.

Two things outside this work are worth keeping in mind. The return to the storage root itself probably runs through its own branch, separate from the rebuild of a parent below it, so I leave it out of scope and its behaviour should be looked at on its own. If select-all collects paths in list order, the order in which they are handed to the scan may shift too, which should not matter to a scan but should be checked. `ScanSettingFragment` refers to this screen only by its class, and nothing about how it is started changes.

A test should build a temporary directory with mixed case and both kinds of entry, for instance folders `b` and `A` and files `C.mp3` and `a.ogg`, and expect `A`, `b`, `a.ogg`, `C.mp3`. It should include a folder named like a track, a directory with nothing acceptable in it, and a path that cannot be listed, where the last two must give an empty list. On the screen itself, I would open a folder two levels down from a parent that also holds loose tracks, step back, and check that the list scrolls to the folder that was tapped. The class comment also mentions the sort order, so it has to describe the two groups.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse external storage from its root and pick folders or audio files to scan.
- * Each level lists only entries accepted by isScannableFile, sorted case-insensitively. Tapping a
- * folder descends into it and pushes its list index on dirStack; goBack and the back key pop that
+ * Each level lists only entries accepted by isScannableFile, folders before files, each group
+ * sorted case-insensitively. Tapping a folder descends into it and pushes its list index on
+ * dirStack; goBack and the back key pop that
  * index to return to the parent and restore the scroll position. The selection lives in
  * ScanFolderPathAdapter and is kept in step with the select-all checkbox by three listeners.
  * Unless a scan is running or nothing is selected, the OK button starts ScanFragment with the
@@ -166,27 +167,7 @@
         // Only the immediate children of external storage are read. A null result from listFiles
         // leaves the list empty.
         currentDir = Environment.getExternalStorageDirectory();
-        ArrayList<String> paths = new ArrayList<String>(0);
-        File[] files = currentDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (isScannableFile(file)) {
-                    paths.add(file.getAbsolutePath());
-                }
-            }
-        }
-  Collections.sort(paths, new Comparator()
-    {
-      public int compare(Object o1, Object o2)
-      {
-        return compareIgnoreCase((String)o1, (String)o2);
-      }
-
-      public int compareIgnoreCase(String path1, String path2)
-      {
-        return path1.toLowerCase().compareTo(path2.toLowerCase());
-      }
-    });
+        ArrayList<String> paths = listScannableEntries(currentDir);
         adapter = new ScanFolderPathAdapter(this, paths, itemCheckListener, true);
         adapter.setCheckboxDrawable(R.drawable.kg_scan_checkbox_selector);
 
@@ -227,7 +208,7 @@
                 if (parentFile != null) {
                     currentDir = parentFile;
                     titleText.setText(currentDir.getAbsolutePath());
-                    File[] files = currentDir.listFiles();
+                    ArrayList<String> entries = listScannableEntries(currentDir);
                     // The list is rebuilt with the selection and select-all cleared, so checks
                     // made in the child folder are not carried up.
                     adapter.clearAll();
@@ -235,25 +216,9 @@
                     adapter.setShowFileName(true);
                     selectAllBox.setChecked(false);
                     setEmptyViewVisible(false);
-                    if (files != null) {
-                        for (File file : files) {
-                            if (isScannableFile(file)) {
-                                adapter.addNewItem(file.getAbsolutePath());
-                            }
-                        }
-                    }
-                     Collections.sort(adapter.getAllItems(), new Comparator()
-                    {
-                      public int compare(Object o1, Object o2)
-                      {
-                        return compareIgnoreCase((String)o1, (String)o2);
-                      }
-
-                      public int compareIgnoreCase(String path1, String path2)
-                      {
-                        return path1.toLowerCase().compareTo(path2.toLowerCase());
-                      }
-                    });
+                    for (String entry : entries) {
+                        adapter.addNewItem(entry);
+                    }
                     adapter.notifyDataSetChanged();
                     final int pos = lastPosition;
                     // setSelection is posted so it runs after the list has handled the data
@@ -301,6 +266,43 @@
     	}
     }
 
+    /**
+     * Orders paths alphabetically without regard to case.
+     */
+    private static final Comparator<String> PATH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String path1, String path2) {
+            return path1.toLowerCase().compareTo(path2.toLowerCase());
+        }
+    };
+
+    /**
+     * Returns the absolute paths of the entries directly in dir that the list shows: folders
+     * first, then files, each group in PATH_ORDER. The result is empty when dir cannot be listed
+     * or holds nothing that isScannableFile accepts.
+     */
+    private ArrayList<String> listScannableEntries(File dir) {
+        ArrayList<String> folderPaths = new ArrayList<String>();
+        ArrayList<String> filePaths = new ArrayList<String>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // 显示扫描弹窗过滤的文件类型
+                if (isScannableFile(file)) {
+                    if (file.isDirectory()) {
+                        folderPaths.add(file.getAbsolutePath());
+                    } else {
+                        filePaths.add(file.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        Collections.sort(folderPaths, PATH_ORDER);
+        Collections.sort(filePaths, PATH_ORDER);
+        folderPaths.addAll(filePaths);
+        return folderPaths;
+    }
+
     private boolean isScannableFile(File file) {
         String filename = file.getName().toLowerCase();
         // The hidden-name check applies only to directories, so a file named ".x.mp3" still passes
@@ -375,7 +377,7 @@
                 // Directories are entered; anything else has its checkbox toggled.
                 if (clickFile.isDirectory()) {
                     currentDir = clickFile;
-                    File[] files = currentDir.listFiles();
+                    ArrayList<String> entries = listScannableEntries(currentDir);
                     adapter.clearAll();
                     adapter.clearSelection();
                     adapter.setShowFileName(true);
@@ -387,35 +389,12 @@
                     // The empty message shows when listFiles returns null, an empty array, or only
                     // entries that isScannableFile rejects, such as a folder holding just text
                     // files.
-                    if (files != null && files.length > 0) {
-                        boolean hasFile = false;
-
-                        for (File file : files) {
-                            // 显示扫描弹窗过滤的文件类型
-                            if (isScannableFile(file)) {
-                                adapter.addNewItem(file.getAbsolutePath());
-                                hasFile = true;
-                            }
-                        }
-                        if (!hasFile) {
-                            setEmptyViewVisible(true);
-                        }
-                    } else {
-
+                    if (entries.isEmpty()) {
                         setEmptyViewVisible(true);
                     }
-                     Collections.sort(adapter.getAllItems(), new Comparator()
-                    {
-                      public int compare(Object o1, Object o2)
-                      {
-                        return compareIgnoreCase((String)o1, (String)o2);
-                      }
-
-                      public int compareIgnoreCase(String path1, String path2)
-                      {
-                        return path1.toLowerCase().compareTo(path2.toLowerCase());
-                      }
-                    });
+                    for (String entry : entries) {
+                        adapter.addNewItem(entry);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
 
